The profile screen passes every effect from its view model straight to the navigation handler, even when the same effect has just been handled. If a quick double tap makes the view model emit the same navigation effect twice, the destination opens twice and the user has to press back twice to leave it.

A repeated effect should be ignored while the destination that its first occurrence led to is still the current one. Different effects must still get through in order, and the same effect must work again once the user has moved on from that destination.

At the moment invokeSuspend collects mviViewModel.effects directly into effectCollector, a NavigationCollector around the NavController. Nothing between the flow and the collector looks at what has already been handled, so two equal effects emitted close together both reach it. The collection is probably cancelled when the screen stops, since RepeatOnLifecycleEffect is what constructs this class. That cancellation comes only after the navigation has taken effect, however, and a second effect that is already waiting in the flow can be delivered before it.

The information needed to recognise a repeat is available here. The NavController is the collector property, and its currentBackStackEntry has an id that is unique to each entry. If the id differs before and after an effect is emitted downstream, that effect moved the controller. I remember the effect and the id of the entry it led to. A later effect is dropped only if it equals the remembered one and the remembered entry is still current.

I considered a simpler rule that drops everything once the controller has moved. That would be too broad: an effect could open a dialog destination, and a different effect from the same view model could then be meant to close it. Under the simpler rule the second effect would be lost. Dropping only consecutive equal effects with distinctUntilChanged is wrong in the other direction, because a user who opens a destination, returns and opens it again within one collection would find the second attempt ignored. Debouncing by time would need an arbitrary interval and would also delay or discard unrelated effects.

Take an effect X that opens a destination, with entry p current at the start. Today X followed by X gives the stack p, d1, d2, assuming the navigation handler does not use single-top. With the new check, the first X sees p before and d1 after, so X and d1 are remembered. The second X finds d1 current and equals the remembered effect, so it is skipped and the stack stays p, d1. If the user goes back to p and X arrives again, the current id is p rather than d1, so X is delivered and opens a new entry. With X followed by a different effect Y, Y is delivered although d1 is current, just as it is now.

The remembered values must belong to one collection, because a single PagingEffect can be started repeatedly. I keep them as local variables of the function that wraps the flow, and that function is called inside the suspend block each time a collection starts. A restarted collection therefore begins with nothing remembered. A null id needs care too: before anything has been remembered landedOn is null, and when the back stack has no current entry the current id is null, and in neither case is an effect dropped. An effect that leaves the current entry unchanged does not replace the remembered one either.

Two assumptions remain. The comparison uses equals, so effects have to be objects or data classes for a repeat to be recognised; that is probably the case for the profile effects, but it should be checked. NavigationCollector must also navigate before its emit returns. If it launched the navigation separately, the id would not have changed yet, nothing would be remembered, and repeats would pass through as they do today. Neither case loses an effect that is delivered now.

A test should use a test NavController and a view model whose effects it can emit. It should pin down that two equal effects add one entry, that two different effects both arrive in order, and that the same effect navigates again after popping back. It should also start the same PagingEffect twice and check that the second run does not inherit what the first one remembered.

@@ -1,6 +1,7 @@
 /*
- * Suspending body that collects the profile view model's effects stream and hands each effect to a
- * NavigationCollector wrapping the NavController. Like the other hand-built coroutines here,
+ * Suspending body that collects the profile view model's effects stream and hands the effects to a
+ * NavigationCollector wrapping the NavController. An effect that repeats the last navigation while
+ * its destination is still current is dropped. Like the other hand-built coroutines here,
  * invoke creates a fresh instance and runs invokeSuspend on it. A single PagingEffect can
  * therefore be started repeatedly.
  */
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import mvi.MviViewModel
 import androidx.navigation.NavController
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -45,8 +48,11 @@
                 // State 1 is recorded before collecting, so a resume after suspension only checks
                 // the result.
                 state = 1
+                val collectEffects = suspend {
+                    withoutRepeatedNavigation(mviViewModel.effects).collect(effectCollector)
+                }
                 @Suppress("UNCHECKED_CAST")
-                if ((suspend { mviViewModel.effects.collect(effectCollector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
+                if (collectEffects.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
                     return suspended
                 }
             }
@@ -58,4 +64,27 @@
         }
         return Unit
     }
+
+    /**
+     * Passes [effects] on in order, but drops an effect equal to the one that last moved the
+     * NavController for as long as the back stack entry it led to is still the current one.
+     * What is remembered lives in this call, so every start of the collection begins afresh.
+     */
+    private fun <E> withoutRepeatedNavigation(effects: Flow<E>): Flow<E> {
+        var navigatedBy: Any? = null
+        var landedOn: String? = null
+        return effects.transform { effect ->
+            val before = collector.currentBackStackEntry?.id
+            if (landedOn != null && before == landedOn && effect == navigatedBy) {
+                return@transform
+            }
+            emit(effect)
+            // The collector has handled the effect by now, so a different entry means it navigated.
+            val after = collector.currentBackStackEntry?.id
+            if (after != before) {
+                navigatedBy = effect
+                landedOn = after
+            }
+        }
+    }
 }
